The contactless CA public key configurator is harder to follow than it needs to be. `configure()` carries a nullable result through its loop and checks it at the end, even though the list can't be empty there. The retry loop uses a success flag and formats the same status text twice. Flatten both methods so the flow reads directly, keeping every result, log message and retry behaviour exactly as it is now.

Today `configure()` declares `ConfigurationResult result = null` before anything happens. It then branches on `resultInt == 0`, with the success log in the `if` and the early return in the `else`. The key loop breaks on the first failure, and the method ends with `result == null ? new ConfigurationResult(true) : result`. By the time the loop runs, the guard at the top has already returned for a null or empty list, so the loop runs at least once and `result` is never null. The null check is therefore dead, and it makes the method look like it has a third outcome it doesn't have.

`configureCaPublicKey` has a similar shape. It keeps a `success` flag, breaks out of the loop when set, and then branches on the flag after the loop. The failure branch also builds `" Contactless capk statuscode" + String.format(Locale.US, "%02X ", cResp.statusCode)` twice, once for the logging manager and once for `logger.d`. The success message text is also written out twice.

I'll use early returns in both places. In `configure()`, the removal check becomes a guard on `resultInt != 0` that logs the error and returns. The success log follows it, so the log order is unchanged. The loop keeps a local result per key, returns it as soon as `isSuccess()` is false, and falls through to `new ConfigurationResult(true)` after the last key. In the retry loop, a successful attempt returns `new ConfigurationResult(true)` directly. A failed attempt formats the status text once and passes it to both loggers. After the loop, the existing failure message is built and returned with the last `result`. That variable stays declared outside the loop, so the method comment about returning the last return value remains true.

I considered pulling the repeated `getLoggingManager().request(...)` calls into a helper. That is a broader logging change and not what makes these methods awkward, so I'm leaving those calls as they are.

Behaviour must not change. Take a single key whose every attempt returns 0 while `cResp.statusCode` is 10. Before and after the change, each attempt logs "Failed to configure contactless caPublicKey <name> Contactless capk statuscode0A " to the logging manager and " Contactless capk statuscode0A " to `logger.d`. `configure()` then returns the result with code 0 and message "Contactless Ca Public Key <name> Failed.". If `ctls_removeAllCAPK()` returns 5, both versions log the error and return the result with code 5 and "Failed to remove all contactless Capks.", without setting any key. When every key succeeds, the old code returned the last key's `new ConfigurationResult(true)` and the new code builds an equivalent one itself. The `delay()` before every attempt, including the first, is untouched, and so is the number of attempts.

Tests should pin down three things. The first is the exact status text for a failing attempt. The second is that a failed removal sets no key. The third is that the first failing key stops the run and its code and message come back unchanged.

@@ -34,27 +34,25 @@
      * succeeded. This differs from the AID configurator, which only logs a failed removal.
      */
     public ConfigurationResult configure() {
-        ConfigurationResult result = null;
         if (caPublicKeys == null || caPublicKeys.isEmpty()) {
             contactlessCaPublicKeyConfigurable.getLoggingManager().request("error", "No ca public keys to configure");
             return new ConfigurationResult(null, "No ca public keys to configure");
         }
         contactlessCaPublicKeyConfigurable.getLoggingManager().request("info", "ContactlessCaPublicKeysConfigurator:configuring");
         int resultInt = contactlessCaPublicKeyConfigurable.ctls_removeAllCAPK();
-        if (resultInt == 0) {
-            contactlessCaPublicKeyConfigurable.getLoggingManager().request("info", "ContactlessCaPublicKeysConfigurator:Successfully removed all contactless CAPKS");
-        } else {
+        if (resultInt != 0) {
             contactlessCaPublicKeyConfigurable.getLoggingManager().request("error", "ContactlessCaPublicKeysConfigurator:Failed to remove all contactless Capks.");
             return new ConfigurationResult(resultInt,"Failed to remove all contactless Capks.");
         }
+        contactlessCaPublicKeyConfigurable.getLoggingManager().request("info", "ContactlessCaPublicKeysConfigurator:Successfully removed all contactless CAPKS");
         for (CaPublicKey caPublicKey : caPublicKeys) {
             contactlessCaPublicKeyConfigurable.getLoggingManager().request("info", "Attempt to configure contactless caPublicKey " + caPublicKey.getName());
-            result = configureCaPublicKey(caPublicKey);
+            ConfigurationResult result = configureCaPublicKey(caPublicKey);
             if (!result.isSuccess()) {
-                break;
+                return result;
             }
         }
-        return result == null ? new ConfigurationResult(true) : result;
+        return new ConfigurationResult(true);
     }
 
     /**
@@ -67,29 +65,24 @@
         String payload = caPublicKey.getOrderedValuesForContactless();
         logger.d("RENNONIA", "contactless public key " + payload);
         byte[] valuesAsByteArray = Common.getByteArray(payload);
-        boolean success = false;
         int result = 0;
         for (int i = 0; i < Constants.RETRIES; i++) {
             delay();
             ResDataStruct cResp = new ResDataStruct();
             result = contactlessCaPublicKeyConfigurable.ctls_setCAPK(valuesAsByteArray, cResp);
             if (result == 0 && cResp.statusCode == 0) {
-                logger.d("RENNONIA", "Successfully configured contactless caPublicKey " + caPublicKey.getName());
-                contactlessCaPublicKeyConfigurable.getLoggingManager().request("info", "Successfully configured contactless caPublicKey " + caPublicKey.getName());
-                success = true;
-                break;
-            } else {
-                contactlessCaPublicKeyConfigurable.getLoggingManager().request("error", "Failed to configure contactless caPublicKey " + caPublicKey.getName() + " Contactless capk statuscode" + String.format(Locale.US, "%02X ", cResp.statusCode));
-                logger.d("RENNONIA", " Contactless capk statuscode" + String.format(Locale.US, "%02X ", cResp.statusCode));
+                String successMessage = "Successfully configured contactless caPublicKey " + caPublicKey.getName();
+                logger.d("RENNONIA", successMessage);
+                contactlessCaPublicKeyConfigurable.getLoggingManager().request("info", successMessage);
+                return new ConfigurationResult(true);
             }
+            String statusText = " Contactless capk statuscode" + String.format(Locale.US, "%02X ", cResp.statusCode);
+            contactlessCaPublicKeyConfigurable.getLoggingManager().request("error", "Failed to configure contactless caPublicKey " + caPublicKey.getName() + statusText);
+            logger.d("RENNONIA", statusText);
         }
-        if (success) {
-            return new ConfigurationResult(true);
-        } else {
-            String message = "Contactless Ca Public Key " + caPublicKey.getName() + " Failed.";
-            logger.d("RENNONIA", message);
-            return new ConfigurationResult(result, message);
-        }
+        String message = "Contactless Ca Public Key " + caPublicKey.getName() + " Failed.";
+        logger.d("RENNONIA", message);
+        return new ConfigurationResult(result, message);
     }
 
     /**
